The calendar list always shows every group. On a long calendar, a user who cares about one heading has to scroll past all the rest. Let the screen limit the list to a single group, chosen by its heading text, and go back to all groups. The screen also needs to learn which headings the current rows contain and which one is chosen. The choice should survive a reload of rows. Headings, row lookup and reported row positions must agree with what is displayed. Screens that never choose a group must behave as they do now.

The adapter holds one list, items2, and everything it reports comes straight from it. getCount returns its size, getItem indexes it, and getView fetches its row from it with the same position. Nothing stands between the rows handed in and the rows drawn, so the only way to show fewer of them is for the caller to pass a shorter list.

That is workable but awkward. The caller would have to keep the full list elsewhere, rebuild the short one on each choice, and repeat that whenever fresh rows arrive. It would also have to know how heading text is derived from a row. The adapter already has both facts, since it owns the rows and turns the group title into text for the heading, so the choice of group belongs here.

I split the idea of the rows into two. items2 stays as the full set the caller supplied, and a second reference, shownItems, is what the list displays. getCount, getItem and getView all move to shownItems together. If one of them kept reading items2, the list would ask for rows that do not exist or draw a row different from the one getItem returns.

While no group is chosen, shownItems is the very same object as items2, not a copy. This matters because a caller today can add to the list it passed in and have the adapter see the new row on the next getCount. FutureCalendarListView builds this adapter with only a context, and whether it mutates its list afterwards still has to be checked. By sharing the object I do not need the answer for the default case.

With a group chosen, shownItems is a fresh list of matching rows. In-place changes to the caller's list then go unnoticed until setItems2 or the filter setter runs again. I considered storing matching indexes into items2 instead, but if the caller shortened its list, those indexes could run past the end. A slightly stale copy is safer than an out-of-range lookup, and I state the limit in the comment.

Matching goes by text. The heading is drawn from getGroupTitle().toString(), so that string is what a user sees and what a screen would naturally offer as a choice. The setter takes a CharSequence and keeps its string form, which lets a caller pass the text of a view directly. A row with a null group title has no heading text, so it never matches a chosen group, though it still appears when everything is shown.

The heading logic needs care. Today getView compares the row with items2.get(position - 1). Once positions count displayed rows, that lookup would fetch an unrelated row, and the heading could vanish or appear in the wrong place. The comparison has to use the row displayed just above, so it reads shownItems as well.

Take four rows titled A, A, B, A. Under the present lines getCount gives 4 and headings appear at positions 0, 2 and 3. With no group chosen the new lines give exactly that, because shownItems is items2. With A chosen, getCount gives 3, getItem(2) returns the row that sits at index 3 of the full list, and the only heading is at position 0, since each later row follows another A.

With B chosen on the same rows, getCount gives 1 and position 0 holds the row from index 2 of items2. Had the row lookup stayed on items2, position 0 would have drawn the first A row instead. This single-row case is a good one to pin down, because the displayed position and the full-list index clearly differ.

That difference also affects the click listener, which finds the row number in the view's tag. I keep that number as the displayed position, since it is the one getItem accepts. A listener that indexes its own full list with it would go wrong once a group is chosen, so the setter's comment tells callers to use getItem. Without a choice the two numbers are equal and no existing listener is affected.

A screen offering the choice needs something to offer, so the adapter also reports the heading texts of the full list, each once, in order of first appearance. For A, A, B, A that is A then B. It reads items2 and not shownItems on purpose: after A is chosen, B must still be on offer. I use a plain list with a contains check, as the number of distinct headings is probably small.

The choice stays in force when setItems2 is called, so a reload does not throw the user back to the whole calendar. The consequence is that new rows may contain no match, and then getCount is 0 and the list is empty. I prefer that to silently clearing the choice, because the caller can read the current choice, compare it with the available titles and decide for itself.

Null rows lists keep their meaning. If items2 is null, shownItems becomes null too whatever the choice, so getCount gives 0 and getItem gives null as before. Choosing a group before any rows are set is therefore harmless, and the choice applies once they arrive. The setter does not refresh the list on screen; setItems2 does not either, so callers follow the same habit and notify afterwards.

Tests should cover the A, A, B, A list with no choice, with A, with B, and with a title that is absent, checking count, items and heading visibility each time. They should also check that clearing the choice restores all four rows, that a second setItems2 call respects an earlier choice, that untitled rows drop out only while a group is chosen, and that an in-place addition still shows when none is.

@@ -1,6 +1,8 @@
 /*
- * Shows calendar rows from its own items2 list rather than the base adapter's list, so getCount,
- * getItem and getView all read items2, and setItems2 must be called before rows can appear. Each
+ * Shows calendar rows from its own items2 list rather than the base adapter's list, so setItems2
+ * must be called before rows can appear. A group filter can limit the display to the rows under one
+ * heading; getCount, getItem and getView all read shownItems, which holds the rows left by that
+ * filter, and every row position counts shown rows only. Each
  * row lays out four column pairs (1-2, 3-4, 5-6 and 7-8). A pair's container is hidden when both
  * of its texts are empty; otherwise both texts are bound. A heading appears above a row whose
  * group title differs from the previous row's, and the row's position is stored as the tag of the
@@ -20,6 +22,7 @@
 import com.wellebex.winner.trade.views.listview.ColumnText;
 import com.wellebex.winner.trade.views.listview.TitleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,26 +34,99 @@
 public final class CombineTitleListAdapter extends TitleListAdapter {
 	private View.OnClickListener itemClickListener;
 	/**
-	 * Rows in display order. getCount and getItem treat null as an empty list.
+	 * All rows in display order, whether or not the group filter lets them through.
 	 */
 	private List<CalendarItem> items2;
+	/**
+	 * Heading text of the only group to show, or null to show every group.
+	 */
+	private String groupFilter;
+	/**
+	 * Rows the list displays. This is items2 itself while no filter is set, so changes made in
+	 * place to that list still show. getCount and getItem treat null as an empty list.
+	 */
+	private List<CalendarItem> shownItems;
 
 	public CombineTitleListAdapter(Context context) {
 		super(context);
 	}
 
+	/**
+	 * A group filter that is already set stays in force for the new rows.
+	 */
 	public final void setItems2(List<CalendarItem> items2) {
 		this.items2 = items2;
+		updateShownItems();
+	}
+
+	/**
+	 * 只显示指定分组的行，传 null 则显示全部分组<br>
+	 * The title is compared with the heading text. Rows without a group title are left out while a
+	 * filter is set. Row positions, including the one in the tag of a clicked view, then count
+	 * shown rows only, so look rows up with getItem. Rows changed in place are not picked up until
+	 * setItems2 is called again. As with setItems2, the caller refreshes the list afterwards.
+	 * 
+	 * @param groupTitle
+	 */
+	public final void setGroupFilter(CharSequence groupTitle) {
+		this.groupFilter = groupTitle == null ? null : groupTitle.toString();
+		updateShownItems();
+	}
+
+	/**
+	 * 当前显示的分组标题，null 表示显示全部分组
+	 */
+	public final String getGroupFilter() {
+		return groupFilter;
+	}
+
+	/**
+	 * Heading texts of all rows, each once, in order of first appearance. The filter does not
+	 * shorten this list, so it can be used to offer the other groups.
+	 */
+	public final List<String> getGroupTitles() {
+		List<String> titles = new ArrayList<String>();
+		if (items2 != null) {
+			for (CalendarItem item : items2) {
+				String title = groupTitleText(item);
+				if (title != null && !titles.contains(title)) {
+					titles.add(title);
+				}
+			}
+		}
+		return titles;
+	}
+
+	private void updateShownItems() {
+		if (items2 == null || groupFilter == null) {
+			shownItems = items2;
+			return;
+		}
+		List<CalendarItem> matches = new ArrayList<CalendarItem>();
+		for (CalendarItem item : items2) {
+			if (groupFilter.equals(groupTitleText(item))) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	/**
+	 * The text getView puts in the heading, or null for a row without a group title.
+	 */
+	private static String groupTitleText(CalendarItem item) {
+		return item.getGroupTitle() == null ? null : item.getGroupTitle()
+				.toString();
 	}
 
 	@Override
 	public final int getCount() {
-		return items2 == null ? 0 : items2.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items2 == null ? null : items2.get(position);
+		return shownItems == null ? null : shownItems.get(position);
 	}
 
 	/**
@@ -75,9 +151,9 @@
 			convertView = inflater.inflate(R.layout.combine_title_list_item,
 					null);
 		}
-		// No null check is needed here: with a null items2, getCount is 0 and the list asks for no
-		// views.
-		CalendarItem item = items2.get(position);
+		// No null check is needed here: with a null shownItems, getCount is 0 and the list asks for
+		// no views.
+		CalendarItem item = shownItems.get(position);
 		// A pair is hidden only when both of its columns are empty. For example, column1 "A" with
 		// column2 null still shows the pair. While a pair is hidden, texts left over from a
 		// recycled view stay in it but cannot be seen.
@@ -139,11 +215,12 @@
 		} else {
 			boolean isSameGroup = false;
 			if (position != 0) {
-				// Only the previous row is compared. Titles A, A, B, A give headings at positions
-				// 0, 2 and 3. If the previous row's title is null, equals returns false and the
-				// heading shows.
+				// Only the previous shown row is compared. Without a filter, titles A, A, B, A give
+				// headings at positions 0, 2 and 3; with the filter A, the three rows left share
+				// the heading at position 0. If the previous row's title is null, equals returns
+				// false and the heading shows.
 				isSameGroup = item.getGroupTitle().equals(
-						items2.get(position - 1).getGroupTitle());
+						shownItems.get(position - 1).getGroupTitle());
 			}
 
 			if (isSameGroup) {
